Turning the phone during sign-in can leave the login page unusable. An open captcha or agreement prompt disappears, so the user has to start that step again. In a landscape window that is too short for the form, the lowest controls are squeezed out, and nothing can be scrolled to reach them.

An open captcha or prompt should still be open after the activity is recreated, unless the form it belongs to has come back unfilled. Every control should be reachable at any window height. Where the page already fits, the agreement row should stay at the bottom edge.

Two things in LoginPage go wrong at the same moment, namely when the activity is recreated for a new orientation. The first is page-local state. showAgreement and sliding are both created with remember, which keeps a value only while the composition lives. Recreating the activity builds a new composition, so both flags start again at false, and the existing comment says as much. The form itself comes from viewModel.uiState, and a view model normally survives a configuration change. The user therefore probably sees the same form with the dialog gone.

The second is the layout. The Column uses fillMaxSize, so its height is capped at the window height, and its modifier chain has no scrolling. A Column measures its unweighted children in order and gives each one only the height that is left. Once the earlier children have used up the window, the agreement row is offered no height at all. The Spacer with weight(1f) cannot help, because it only hands out spare space and here there is none.

For the flags I use rememberSaveable in place of remember. A Boolean inside mutableStateOf is something the default saver already handles, so no custom Saver is needed. Moving the flags into the view model would also survive rotation, but it would need new events and state fields elsewhere for something that only this page cares about. I keep the names showAgreement and sliding, so every place that opens or closes a dialog works as it does today. Nothing else on the page uses plain remember after this, so its import gives way to the rememberSaveable one.

Saving the flags has a consequence that I have to deal with. Saved instance state also outlives the process, whereas the view model's form may not; I would have to check whether LoginViewModel saves it. Without any protection, a captcha left open before the process is killed could come back over an empty phone field, and passing it would request a code for nothing. A restored agreement prompt could likewise lead to a login attempt with an empty form.

So a LaunchedEffect(Unit) checks restored flags once, when the page enters composition. It clears sliding unless the page is in code mode with a phone that is not blank, and it clears showAgreement unless btnEnable is true. I prefer this to adding the same conditions to each dialog's visibility. With conditions alone, a stale flag would stay true, and the captcha would pop up by itself as soon as the user typed a phone number. On a first visit both flags are already false, so the effect changes nothing. Because it is keyed on Unit, it does not run again while the user edits the form. A stale dialog may be composed briefly before the effect runs, which I accept because the flag is gone straight afterwards.

For the layout I put verticalScroll(rememberScrollState()) between background and padding. The order matters. fillMaxSize still fixes the viewport to the window and the background still fills that viewport, while the padding becomes part of the scrolled content. verticalScroll removes the maximum height for its content but passes the minimum height on, so the Column is still at least as tall as the viewport. When a Column's maximum height is unbounded, it shares the minimum height among its weighted children. That means the weighted Spacer keeps working when there is room and shrinks to zero when there is not.

Take a window 800 dp high, and suppose the unweighted children need 480 dp in total. With the 10 dp top padding, 790 dp remain. The Spacer gets 310 dp under the present lines and the same 310 dp under the new ones, so the agreement row does not move. In a 360 dp window only 350 dp remain. Today the children share those 350 dp, and the last ones are cut down or vanish. With scrolling, the Spacer gets zero, the content takes its full 480 dp, and the user can scroll to the remaining 130 dp.

Another option is to pin the agreement row below a separately scrolling form. That would keep the row visible all the time, but on a short window it would take height away from the fields, and it would mean nesting most of the page one level deeper. Scrolling the whole Column is enough to make everything reachable. It does rely on BaseScreen giving its content a bounded height; the use of fillMaxSize and weight suggests it does, but this should be confirmed. I leave keyboard handling alone.

The comment on the flags and the one above the weighted Spacer both become wrong, so I rewrite them. The first now has to say that the flags are saved. The second has to describe a minimum height in place of a fixed full height.

Tests should cover both halves. With a StateRestorationTester, a captcha opened in code mode with a phone such as 13800000000 should still be showing after restoration, and so should the agreement prompt while btnEnable is true. The same restoration with an empty form should leave both closed, and typing a phone afterwards should not open the captcha. For the layout, a test in a short container should scroll to the agreement row and find it displayed. A second test in a tall container should check that the row stays near the bottom.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +82,24 @@
     // The activity's profile, created at the splash before anyone signed in: read anew once signed in.
     val profileViewModel: ProfileViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 
-    // Both flags use remember rather than rememberSaveable, so an open prompt or captcha closes
-    // again if the activity is recreated.
-    var showAgreement by remember { mutableStateOf(false) }
+    // Both flags use rememberSaveable rather than remember, so an open prompt or captcha is still
+    // open after the activity is recreated, for example when the phone is turned.
+    var showAgreement by rememberSaveable { mutableStateOf(false) }
     // Drives the captcha dialog, which is opened from the code field and closed by either of its
-    // callbacks.
-    val sliding = remember { mutableStateOf(false) }
+    // callbacks, or by the check below.
+    val sliding = rememberSaveable { mutableStateOf(false) }
+
+    // Saved flags also outlive the process, while the form may come back empty. A restored dialog
+    // is kept only if the form can still use its result. Clearing the flag, rather than just
+    // hiding the dialog, keeps it from popping up later while the user fills in the form.
+    LaunchedEffect(Unit) {
+        if (!loginState.isCodeLogin || loginState.phone.isBlank()) {
+            sliding.value = false
+        }
+        if (!loginState.btnEnable) {
+            showAgreement = false
+        }
+    }
 
     BaseScreen(viewModel) {
         // Keyed on the flow instance, so collection starts once and restarts only if the view
@@ -117,6 +131,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
+                // A window too short for the form, such as a phone in landscape, scrolls instead of
+                // squeezing out the lowest controls. It comes after fillMaxSize so that the content
+                // is still at least as tall as the window.
+                .verticalScroll(rememberScrollState())
                 .padding(top = 10.dp, start = 21.dp, end = 21.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -234,8 +252,10 @@
 
             }
 
-            // Inside a full-height column, a weight of 1 takes all remaining height, which pushes
-            // the agreement row and bottom gap to the screen's lower edge.
+            // The scrolling column is at least as tall as the window, and a weight of 1 takes
+            // whatever is left of that minimum height. When the page fits, this pushes the
+            // agreement row and bottom gap to the screen's lower edge; when it does not, the
+            // spacer shrinks to nothing and the row follows the form.
             Spacer(modifier = Modifier.weight(1f))
 
             AgreementTextView(checked = loginState.isAgreeAgreement, onCheckedChange = {
